The waits in the sales reports screen tests do more work per poll than they need. While the seven-day report loads, every poll attempts a full scroll and swallows the exception it throws, and that wait does not idle the main looper the way the text wait does. The today check also looks up the semantics tree again for each of five row texts. Make the polling cheap and free of exceptions, read the row texts in one pass, and keep every check as strict as now. Also cover a report that starts empty today and fills when seven days is chosen.

The code that runs most often in this test class is the body of its wait loops. `rule.waitUntil(15_000)` evaluates its condition again and again until it returns true or the 15 seconds run out, so anything expensive inside the condition is paid once per poll. There are two such loops: `awaitText`, and an inline one that follows the click on the "7 дни" chip. The inline one is the real problem.

That inline loop wraps `rule.onNode(hasScrollToKeyAction()).performScrollToKey(older)` in `runCatching` and uses `isSuccess` as the condition. While the seven-day load is still running, `older` is not a key in the list, so each poll resolves the list node, fails to find the key, builds an exception and throws it away. If the screen has no scrollable list at that moment, `onNode` fails instead, with an assertion error that has to describe the mismatch. Exceptions are the normal path here, and the loop discards every one of them.

The same loop also differs from `awaitText` in a way that matters. `awaitText` calls `shadowOf(Looper.getMainLooper()).idle()` on each poll, and the file comment explains that this is how loads finishing on other threads reach the screen. The seven-day wait depends on such a load just as much, but it has no explicit idle and leaves that to whatever the compose rule does by itself. Sharing one polling helper between the two waits removes the difference.

The scroll itself is not needed in order to know whether the row has arrived. A lazy list publishes `SemanticsProperties.IndexForKey`, a function from a key to its index that returns a negative number when the key is absent. `hasScrollToKeyAction()` already selects nodes that carry this property, so the condition can call the function and compare the result with zero. Nothing is thrown and nothing moves while the wait is in progress, and the scroll runs once, after the condition holds.

Take the first test just after the chip is clicked. The list still holds only the two sales from today, so under the present code `performScrollToKey(older)` throws, `runCatching` turns that into a failure, and the condition is false. In the new helper `IndexForKey(older)` gives -1, the comparison `-1 >= 0` is false, and the poll ends there. Once the older sale is loaded, its index is zero or more, the condition is true, and a single `performScrollToKey(older)` follows.

I want to keep the requirement for exactly one scrollable list. The present `onNode` fails for zero matches and for several, and the loop keeps waiting in both cases. Using `singleOrNull()` on the fetched nodes gives the same answer, because it returns null for both and the condition stays false. Choosing `any` would be slightly shorter, but it could end the wait while two lists are present, and the scroll after it would then fail at once instead of waiting.

Moving the scroll out of the loop also improves the failure. If the scroll itself breaks for some reason other than a missing key, the present code hides that behind `runCatching` and ends in a generic timeout. With the scroll outside the wait, its own exception reaches the test report. A key that never appears still ends in a timeout after 15 seconds, as it does now.

In `awaitText` the saving is smaller. The interaction from `rule.onAllNodesWithText(text)` can be built once before the loop, since `fetchSemanticsNodes()` resolves it afresh on each call. The idle call and the non-empty condition stay as they are. I would not poll less often, because a longer interval only delays the moment when the test notices the result.

The other repeated work is the loop over five texts in the today test. Each `rule.onNodeWithText(text).assertExists()` resolves the whole tree again, although nothing is supposed to change between them once the last posted sale is on screen. Reading all nodes once and checking the five texts against that list needs one fetch instead of five. For the text "№ $first", the present code does one lookup that must find exactly one node, and the new code counts the matching nodes in the shared list and expects 1.

The strictness of that check is easy to lose, so I compare the count with 1 rather than testing for presence. `assertExists()` fails when two nodes match, and a simple `any` would let a duplicated row through. I also reuse `hasText(text)` with its defaults, so the matching rule is the same full-text, case-sensitive one that `onNodeWithText` applies. The nodes come from the merged tree, which is the default for `onNodeWithText` as well.

I leave the neighbouring single checks alone. The two header texts are one lookup each and are not part of the loop. The check that the older sale is absent from today should look at the current tree rather than at nodes collected earlier, because a negative check on an old list proves less. The gain there would be one fetch at the cost of a weaker statement.

The new wait has a branch that the present tests do not clearly exercise, namely a screen that may have no scrollable list when polling begins. A test that posts only a sale from three days ago covers it: today's report shows "Няма продажби за избрания период.", the chip is clicked, and the older document must then be listed and the empty message gone. It also pins down useful behaviour of the screen, which is that the empty state gives way when the period widens. It assumes the empty message appears only after today's load has finished, which is probably so but still has to be checked when the test first runs.

The file comment names only `awaitText` as the place where the looper is idled, so it has to mention that all waits do this and that conditions should not throw. The new imports are `SemanticsNode`, `SemanticsProperties`, `SemanticsMatcher`, `hasText` and `assertEquals`, all from libraries the test already uses. I make no claim about how many seconds this saves. The argument is that each unsuccessful poll does strictly less, and that a slow load no longer fills the wait with discarded exceptions.

@@ -3,15 +3,20 @@
  * lists for today and for seven days. It also checks that in offline mode the list comes from the
  * offline outbox. The @Before step writes object 1 and user 1 into app_settings. Sales are posted
  * to the Manager stub or queued in the outbox before the screen opens, so the first load already
- * sees them. awaitText idles the main looper on each poll, so loads that finish on other threads
- * reach the screen.
+ * sees them. Every wait goes through awaitCondition, which idles the main looper on each poll, so
+ * loads that finish on other threads reach the screen. The polled conditions only read the
+ * semantics tree: they do not scroll and do not throw while the screen is still loading.
  */
 package com.lanlavo.fastpos.ui.screens
 
 import android.os.Looper
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToKeyAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +33,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,9 +67,45 @@
      */
     private fun open() = rule.setContent { SalesReportsScreen(rememberNavController(), OrdersViewModel()) }
 
-    private fun awaitText(text: String) = rule.waitUntil(15_000) {
+    /**
+     * Polls the condition for up to 15 seconds. It runs again on every poll, so it should fetch the
+     * semantics tree at most once and return false, not throw, while it is unmet.
+     */
+    private fun awaitCondition(condition: () -> Boolean) = rule.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        condition()
+    }
+
+    private fun awaitText(text: String) {
+        val nodes = rule.onAllNodesWithText(text)
+        awaitCondition { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until the only scrollable list on the screen holds the key, then scrolls to it once.
+     * The list answers a negative index for a key it does not hold.
+     */
+    private fun scrollToListedKey(key: Any) {
+        val lists = rule.onAllNodes(hasScrollToKeyAction())
+        awaitCondition {
+            val list = lists.fetchSemanticsNodes().singleOrNull()
+            list != null && list.config[SemanticsProperties.IndexForKey](key) >= 0
+        }
+        rule.onNode(hasScrollToKeyAction()).performScrollToKey(key)
+    }
+
+    /**
+     * Reads all nodes of the merged semantics tree in one fetch, for checking several texts.
+     */
+    private fun screenNodes(): List<SemanticsNode> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+
+    /**
+     * Counts the nodes that onNodeWithText would match, without fetching the tree again.
+     */
+    private fun List<SemanticsNode>.countWithText(text: String): Int {
+        val matcher = hasText(text)
+        return count { matcher.matches(it) }
     }
 
     /**
@@ -84,8 +126,10 @@
         open()
         // The last posted sale showing means the list has loaded.
         awaitText("№ $second")
+        // One fetch serves all the row texts; each must be on exactly one node.
+        val nodes = screenNodes()
         for (text in listOf("№ $first", "Бакалия Слънце ООД", money(1.60), "Ресторант Лоза ЕООД", money(13.90))) {
-            rule.onNodeWithText(text).assertExists()
+            assertEquals("Nodes with the text \"$text\"", 1, nodes.countWithText(text))
         }
         rule.onNodeWithText("Обект: Магазин Център").assertExists()
         rule.onNodeWithText("Потребител: Иван Петров").assertExists()
@@ -94,7 +138,7 @@
 
         rule.onNodeWithText("7 дни").performClick()
         // The oldest comes last, below the screen: the list scrolls to its key (the document number).
-        rule.waitUntil(15_000) { runCatching { rule.onNode(hasScrollToKeyAction()).performScrollToKey(older) }.isSuccess }
+        scrollToListedKey(older)
         rule.onNodeWithText("№ $older").assertExists()
         // The older sale went to partner 1.
         rule.onNodeWithText("Клиент на дребно").assertExists()
@@ -131,6 +175,22 @@
     }
 
     @Test
+    fun theSevenDaysChipFillsAReportThatIsEmptyToday() {
+        // The only sale is three days old, so the wait after the click may start with no list at all.
+        val older = manager.stub.postSale(1, LocalDateTime.now().minusDays(3), 3 to 1.0)
+
+        open()
+        awaitText("Няма продажби за избрания период.")
+        rule.onNodeWithText("№ $older").assertDoesNotExist()
+
+        rule.onNodeWithText("7 дни").performClick()
+        scrollToListedKey(older)
+        rule.onNodeWithText("№ $older").assertExists()
+        // The empty message gives way to the list.
+        rule.onNodeWithText("Няма продажби за избрания период.").assertDoesNotExist()
+    }
+
+    @Test
     fun aDayWithoutSalesSaysSo() {
         open()
         // Nothing was posted, so today's period has no sales.
